A saved profile answer can be one of three things: a skipped question, an answer the person gave themselves, or an inferred candidate they picked. Today that difference exists only in a comment. Anyone reading the object has to work it out from which values are null, and anyone building one must fill six string positions, nulls included, in the right order. Let callers create each of the three cases with only the values that belong to it, refusing contradictory ones, and let readers ask which case they hold. Existing construction and the parceled form must stay as they are.

The class comment says what this object means: an answer that is absent when the question was skipped, and an inferred candidate that was picked, if any. So there are three outcomes, a skip, an answer given without a candidate, and a picked candidate. None of them has a name in the code. The accessors hand back raw strings, and the meaning lies in which of two of them are null, so each reader has to know the convention and apply it again.

The writing side has the same gap. The public constructor takes the answer first, then the privacy, then the question id, and so on through six strings. A skip is written as a null in the first position and, sensibly, another null in the candidate position. The compiler cannot tell these strings apart, and nothing at the call site says that a skip is meant. A caller who skips but leaves a candidate id in place produces an object that says two things at once, and the constructor takes it without comment.

I want one definition of the three cases, and I want it in this class, because this class already documents the convention. A nested enum gives the cases names, and one accessor maps the stored strings to a name. The rule is short: no answer means skipped, an answer without a candidate id means entered, and an answer with a candidate id means a picked candidate. Readers then compare against a name and need no null checks of their own.

The order inside that rule matters for the contradictory input. With a null answer and the candidate id "c7", I have to choose between skipped and candidate. The class comment ties skipping to the missing answer and attaches no such condition to the candidate, so the answer decides and the result is skipped. The getter still returns "c7" in that case. I do not blank it, since that would change what existing code reads. The comment on the candidate accessor says that the id only counts together with an answer.

One alternative is to store the kind as a seventh value. I decide against it. The kind follows entirely from two strings that already travel, so a stored copy could disagree with them, and it would have to be written to and read from the parcel. The comment on the reading constructor warns that both sides must keep the same order, and another slot only gives that rule more to protect. Working the kind out on request leaves the six strings in place, and a short remark where the strings are written explains why the kind is missing there.

For construction I prefer three static factories to a general builder. A builder would name the values, which helps against swapped arguments, but it would still let someone set a candidate and forget the answer. The factories follow the cases. The one for a skip has no parameter for an answer or a candidate, so the contradiction cannot be expressed. The one for an entered answer has no candidate parameter. The one for a picked candidate takes both. The remaining strings keep the relative order they have in the constructor, so moving a call over is mostly a matter of dropping nulls.

Two of the factories can still be handed a null where their name promises a value. An entered answer with a null answer would quietly turn into a skip, which is exactly the confusion I want gone. So both of them check the finished object against the kind they stand for and throw an IllegalArgumentException when it does not match. The check goes through the same accessor that readers use, so there is no second copy of the rule to drift away. The skip factory needs no check, because it passes both nulls itself.

Take a skip built with null, "friends", "q1", "Where do you live?", null and "city". Under the present code a reader gets null from the answer getter and null from the candidate getter and has to conclude the rest. Under the new code those getters return the same values, and the kind is SKIPPED. The skip factory called with "friends", "q1", "Where do you live?" and "city" gives an object with the same six strings, and no null appears at the call site.

Now take the answer "Paris" with the candidate id "c7". Today the only sign of a picked candidate is that the second value is not null. Afterwards the kind is CANDIDATE, and with a null candidate id it is ENTERED. Passing "Paris" and a null id to the candidate factory throws, with the message "Expected CANDIDATE but the values describe ENTERED". The entered factory given a null answer fails in the same way and names ENTERED and SKIPPED.

The public constructor stays open and as lenient as before. ProfileQuestionFetcher builds its objects through it, and the service handler's test does too, with a null candidate. A strict check there could turn a call that works today into an exception, so I only add a comment that points to the factories. SaveProfileQuestionMethod reads the answer, privacy and question id through the getters, and those return what they return now.

Empty strings need a decision as well. The existing convention speaks of no answer, and the fields express that with null, so I treat only null as absent. An empty answer without a candidate therefore counts as entered, and an empty candidate id next to an answer counts as a candidate. Whether any caller uses an empty string to mean nothing still has to be checked before that caller relies on the kind, but guessing at it here would invent a rule the class does not have.

A test should pin down all four combinations of null and non-null answer and candidate id through the constructor, including the contradictory one that must come out as skipped. It should check that each factory yields its own kind and fills the other strings correctly, and that the two checked factories reject a null answer, the candidate one also a null id. A round trip through a parcel for each kind is worth having too, since the reading side has to reach the same kind from the strings alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved profile answer between Android components as a Parcelable. The public
- * constructor or CREATOR builds it and the getters read it. writeToParcel and the Parcel
- * constructor move its six strings in one fixed order.
+ * constructor, the static factories or CREATOR builds it and the getters read it. writeToParcel
+ * and the Parcel constructor move its six strings in one fixed order; the answer kind is worked
+ * out from them.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -13,8 +14,20 @@
 /**
  * The answer given to one profile question: the answer text (none when skipped), its privacy,
  * the question and its type, and the inferred candidate that was picked, if any.
+ *
+ * <p>The answer and the candidate together decide the {@link AnswerKind}.
  */
 public class SaveProfileQuestionParams implements Parcelable {
+  /** How the question was dealt with. */
+  public enum AnswerKind {
+    /** No answer was given. */
+    SKIPPED,
+    /** An answer was given without picking an inferred candidate. */
+    ENTERED,
+    /** The answer is an inferred candidate that was picked. */
+    CANDIDATE
+  }
+
   @Nullable private final String answer;
   private final String privacy;
   private final String questionId;
@@ -22,6 +35,10 @@
   @Nullable private final String candidateId;
   private final String questionType;
 
+  /**
+   * Takes every value as it comes, even a candidate without an answer. Where the kind of answer is
+   * known, prefer {@link #forSkip}, {@link #forEnteredAnswer} or {@link #forPickedCandidate}.
+   */
   public SaveProfileQuestionParams(
       @Nullable String answer,
       String privacy,
@@ -35,6 +52,45 @@
     this.question = question;
     this.candidateId = candidateId;
     this.questionType = questionType;
+  }
+
+  /** Describes a question that was passed over, so there is no answer and no candidate. */
+  public static SaveProfileQuestionParams forSkip(
+      String privacy, String questionId, @Nullable String question, String questionType) {
+    return new SaveProfileQuestionParams(null, privacy, questionId, question, null, questionType);
+  }
+
+  /** Describes an answer given without picking a candidate; the answer must not be null. */
+  public static SaveProfileQuestionParams forEnteredAnswer(
+      String answer,
+      String privacy,
+      String questionId,
+      @Nullable String question,
+      String questionType) {
+    return new SaveProfileQuestionParams(answer, privacy, questionId, question, null, questionType)
+        .requireKind(AnswerKind.ENTERED);
+  }
+
+  /** Describes a picked inferred candidate; neither the answer nor the id may be null. */
+  public static SaveProfileQuestionParams forPickedCandidate(
+      String answer,
+      String privacy,
+      String questionId,
+      @Nullable String question,
+      String candidateId,
+      String questionType) {
+    return new SaveProfileQuestionParams(
+            answer, privacy, questionId, question, candidateId, questionType)
+        .requireKind(AnswerKind.CANDIDATE);
+  }
+
+  /** Keeps a factory from returning an answer of another kind than its name promises. */
+  private SaveProfileQuestionParams requireKind(AnswerKind expected) {
+    if (getAnswerKind() != expected) {
+      throw new IllegalArgumentException(
+          "Expected " + expected + " but the values describe " + getAnswerKind());
+    }
+    return this;
   }
 
   /**
@@ -69,6 +125,7 @@
     return question;
   }
 
+  /** The picked inferred candidate; it counts only when there is an answer as well. */
   @Nullable
   public String getCandidateId() {
     return candidateId;
@@ -76,6 +133,17 @@
 
   public String getQuestionType() {
     return questionType;
+  }
+
+  /**
+   * Worked out from the answer and the candidate. Without an answer the question counts as skipped,
+   * even if a candidate id was passed along.
+   */
+  public AnswerKind getAnswerKind() {
+    if (answer == null) {
+      return AnswerKind.SKIPPED;
+    }
+    return candidateId == null ? AnswerKind.ENTERED : AnswerKind.CANDIDATE;
   }
 
   @Override
@@ -86,6 +154,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The answer kind is not written; the reading side works it out from answer and candidateId.
     dest.writeString(answer);
     dest.writeString(privacy);
     dest.writeString(questionId);
